The index strip beside the contact list computes its slot geometry in two places. The slot height is worked out separately when drawing and when handling a touch, and the first slot is recognised by a bare 0 in both. The touch handler also packs slot lookup, clamping, hint text, hint sizing, scrolling and background handling into one long method. A later change to the slot layout or the hint could easily update one path and not the other. I want the drawing and touch paths to share one definition of the slots, and the touch handling split into readable steps. Behaviour must stay exactly as it is today.

The strip has one job. It splits its measured height into as many equal slots as there are entries in sectionLetters, draws a label or the search icon in each slot, and maps a touch back to a slot. Both directions depend on the same number, the slot height. Today onDraw writes it as getMeasuredHeight() / sectionLetters.length and stores it in a float. onTouchEvent repeats the same expression inline as the divisor for y. The two agree only because someone typed the same thing twice. If the layout changes, for example by adding padding or reserving space, a maintainer has to remember both spots, and a mismatch means a touch selects a letter other than the one drawn under the finger.

The first slot has the same problem. onDraw checks i == 0 to decide whether to draw the search icon. onTouchEvent checks index == 0 to decide whether the hint reads "Search" at size 36 instead of a letter at size 54. That 0 means "the search slot" in both places, but nothing says so. The hint sizes 36 and 54 are also bare numbers in the middle of the touch logic.

onTouchEvent is the longest method and does the most. It reads y, converts it to an index, clamps the index, and reads event.getAction() up to three times. It sets the pressed background, shows and fills the hint, falls back to the adapter as indexer, looks up the position, and then either returns early or scrolls. Outside DOWN and MOVE it hides the hint, and in a separate if after the first block it clears the background on ACTION_UP. The early return for position == -1 makes the control flow harder to follow than it needs to be. A reader has to work out that skipping the trailing ACTION_UP check is harmless, because that path only runs for DOWN or MOVE.

I plan to give the slot geometry one home. A private slotHeight() returns getMeasuredHeight() / sectionLetters.length as an int, so the integer division happens exactly as it does now. onDraw assigns the result to its float height, which gives the same truncated value widened afterwards. A private slotAt(int y) divides y by slotHeight() and clamps the result to the range 0 to sectionLetters.length - 1. The worked example in the old touch comment moves onto that method, because that is where the arithmetic now lives. A constant SEARCH_SLOT names the first slot and replaces the bare 0 in both onDraw and the hint logic. SEARCH_HINT_SIZE and LETTER_HINT_SIZE hold 36 and 54.

The touch handler then reads as a short dispatch. It computes the index through slotAt, reads the action once into a local, and on DOWN or MOVE sets the pressed background and calls showHint(index) and scrollToSlot(index). Otherwise it hides the hint, and on ACTION_UP also clears the background. showHint owns visibility, text and size. scrollToSlot owns the indexer fallback, the lookup and the setSelection call. Its early exit for -1 becomes a plain return from a void method, so onTouchEvent always reaches its single return true.

I also want to state the letter table more simply. The array literal in init lists '!' , 'A' through 'Z' and '#' over three lines. "!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray() produces the same 28 chars in the same order, and the alphabet is easier to check by eye. Length, order and contents are unchanged, so every index computed from sectionLetters.length stays the same.

The code suggests another option: chain the three constructors so that only one calls init(). I am leaving them alone. Routing SideBar(Context) through the attribute-set constructor would send a null AttributeSet into View's styled-attribute handling, which is not guaranteed to match the plain View(Context) path. That would be a behaviour change dressed up as a refactor. I am also not touching the invalidate() at the end of onDraw. It makes the strip redraw continuously, which is wasteful, but removing it changes behaviour and is a separate decision.

Nothing a caller sees changes. MainActivity calls setTextView(letterOverlay) and then setListView(addressListView). Both keep their names and signatures, and setListView still unwraps the HeaderViewListAdapter and casts to ContactAdapter exactly as before. All new members are private or private static final, so no other class can depend on them.

I walked through an example to confirm the arithmetic is preserved. Take a 560-pixel view and a touch at y = 95 with ACTION_DOWN. Today the handler computes 95 / (560 / 28) = 95 / 20 = 4. That is within bounds, so it sets scrollbar_bg, shows the hint with "D" at size 54, calls getPositionForSection with 'D' widened to 68, and calls setSelection with the result if it is not -1. Under the new code, slotHeight() returns 20 and slotAt(95) returns 4. showHint(4) sets the same text and size through LETTER_HINT_SIZE, and scrollToSlot(4) passes the same char to the indexer. The calls happen in the same order: background, visibility, text, size, indexer, selection.

For a second example, take a finger dragged to y = -30 with ACTION_MOVE. Today -30 / 20 is -1 under Java's truncating division, and the clamp turns it into 0. That shows "Search" at size 36 and asks the indexer for the '!' section. slotAt(-30) computes the same -1 and returns 0, showHint matches SEARCH_SLOT, and SEARCH_HINT_SIZE is 36. A small negative y such as -5 gives 0 under both versions without clamping, since -5 / 20 truncates to 0. At the other end, y = 600 gives 30, which both versions clamp to 27, the '#' slot.

The action branches need care, because the refactor reshapes them. Today, for ACTION_UP, the first if fails, the else hides the hint, and the trailing if clears the background. For ACTION_CANCEL or any other action, the hint is hidden and the background is left as it was. For DOWN and MOVE, the trailing ACTION_UP check can never be true. Nesting the ACTION_UP check inside the else therefore gives the same outcome for every action. For the -1 position, the old early return skipped only that impossible check, and the new void return skips nothing else. Reading getAction() once into a local changes nothing, because the event does not change during the call.

One weakness carries over on purpose. If the view is shorter than 28 pixels, slotHeight() is 0 and slotAt throws ArithmeticException, just as the inline division does today. onDraw would likewise draw everything at baseline 0. Fixing that is a behaviour change and does not belong in this refactor. With the division in one place, a later guard only needs to go in slotHeight().

A test should pin down the mapping and the side effects. For a measured height of 560, y values 0, 19, 20, 95, 559, 560 and -30 should give slots 0, 0, 1, 4, 27, 27 and 0. For DOWN on slot 0 the hint should read "Search" at 36, and for slot 4 it should read "D" at 54. The indexer should receive 68 for slot 4, and setSelection should not be called when it returns -1. UP should hide the hint and set a transparent background, while CANCEL should hide the hint and leave the pressed background in place. Running the same assertions against both versions confirms the refactor is neutral.

@@ -23,6 +23,11 @@
 import com.zaltetro.ui.adapter.ContactAdapter;
 
 public class SideBar extends View {
+
+	/** Slot holding the search entry; every later slot holds a letter or '#'. */
+	private static final int SEARCH_SLOT = 0;
+	private static final int SEARCH_HINT_SIZE = 36;
+	private static final int LETTER_HINT_SIZE = 54;
 
 	private char[] sectionLetters;
 	private TextView hintView;
@@ -53,9 +58,7 @@
 	}
 
 	private void init() {
-		sectionLetters = new char[] { '!', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
-				'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
-				'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
+		sectionLetters = "!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 		searchIcon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.scroll_bar_search_icon);
 	}
@@ -69,12 +72,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		if (sectionLetters.length > 0) {
-			// The slot height uses integer division before it becomes a float. A 560-pixel view
-			// gives 20 per slot, so letter i sits on baseline 20*(i+1), and the icon's top is at
-			// 10 with its left edge 7 pixels left of center.
-			float height = getMeasuredHeight() / sectionLetters.length;
+			// slotHeight() divides in integers before the result becomes a float here. A 560-pixel
+			// view gives 20 per slot, so letter i sits on baseline 20*(i+1), and the icon's top is
+			// at 10 with its left edge 7 pixels left of center.
+			float height = slotHeight();
 			for (int i = 0; i < sectionLetters.length; i++) {
-				if (i == 0 && drawMode != 2) {
+				if (i == SEARCH_SLOT && drawMode != 2) {
 					canvas.drawBitmap(searchIcon, widthCenter - 7,
 							height * (i + 1) - height / 2, paint);
 				} else {
@@ -88,48 +91,71 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Height of one slot in whole pixels. Drawing and touch handling both use this truncated
+	 * value, so a letter and its touch area line up.
+	 */
+	private int slotHeight() {
+		return getMeasuredHeight() / sectionLetters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a slot index. With a 560-pixel view, y = 95 gives 95 / 20 = 4,
+	 * which is slot 'D'. A finger dragged above or below the view gives out-of-range values, and
+	 * these are clamped to 0 or 27.
+	 */
+	private int slotAt(int y) {
+		int index = y / slotHeight();
+		if (index >= sectionLetters.length)
+			return sectionLetters.length - 1;
+		else if (index < 0)
+			return 0;
+		return index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int y = (int) event.getY();
-		// With a 560-pixel view, y = 95 gives 95 / 20 = 4, which is slot 'D'. A finger dragged
-		// above or below the view gives out-of-range values, and these are clamped to 0 or 27.
-		int index = y / (getMeasuredHeight() / sectionLetters.length);
-		if (index >= sectionLetters.length)
-			index = sectionLetters.length - 1;
-		else if (index < 0)
-			index = 0;
+		int index = slotAt((int) event.getY());
+		int action = event.getAction();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.scrollbar_bg);
-			hintView.setVisibility(View.VISIBLE);
-			if (index == 0) {
-				hintView.setText("Search");
-				hintView.setTextSize(36);
-			} else {
-				hintView.setText(String.valueOf(sectionLetters[index]));
-				hintView.setTextSize(54);
-			}
-
-			if (indexer == null) {
-				indexer = (SectionIndexer) listView.getAdapter();
-			}
-			// The section char is widened to its code, so the indexer receives 68 for 'D', not the
-			// slot index 4.
-			int position = indexer.getPositionForSection(sectionLetters[index]);
-			if (position == -1) {
-				// With no matching position the list stays where it is and the hint stays visible.
-				return true;
-			}
-			listView.setSelection(position);
+			showHint(index);
+			scrollToSlot(index);
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
+			if (action == MotionEvent.ACTION_UP) {
+				setBackgroundDrawable(new ColorDrawable(0x00000000));
+			}
 		}
 		return true;
+	}
+
+	private void showHint(int index) {
+		hintView.setVisibility(View.VISIBLE);
+		if (index == SEARCH_SLOT) {
+			hintView.setText("Search");
+			hintView.setTextSize(SEARCH_HINT_SIZE);
+		} else {
+			hintView.setText(String.valueOf(sectionLetters[index]));
+			hintView.setTextSize(LETTER_HINT_SIZE);
+		}
+	}
+
+	private void scrollToSlot(int index) {
+		if (indexer == null) {
+			indexer = (SectionIndexer) listView.getAdapter();
+		}
+		// The section char is widened to its code, so the indexer receives 68 for 'D', not the
+		// slot index 4.
+		int position = indexer.getPositionForSection(sectionLetters[index]);
+		if (position == -1) {
+			// With no matching position the list stays where it is and the hint stays visible.
+			return;
+		}
+		listView.setSelection(position);
 	}
 
 	public void setListView(ListView listView) {
